The Kuaishou native ad always plays its video muted and never starts playback automatically on mobile data, because both settings are fixed to off inside render. An app that wants sound, or wants autoplay on cellular, has no way to ask for it. The ad should expose these two video settings so an integrator can turn them on. Both must stay off by default, so existing integrations behave exactly as today. A setting changed after render should still reach the feed ad, so that any view built afterwards uses it.

Today render builds a KsAdVideoPlayConfig inline. The builder gets videoSoundEnable(false) and dataFlowAutoStart(false), and the result goes straight to feedAd.setVideoPlayConfig. Those two literals are the only place the video behaviour of this ad is decided. Nothing on the class can influence them, so every ad built by the loader plays muted and waits for a tap on cellular. That is a reasonable default, but some placements, such as a full-width feed video, probably want sound. Some apps also let the user allow autoplay on mobile data.

I want two boolean fields on KsNativeAd, videoSoundEnable and dataFlowAutoStart. Both are initialised to false, so an ad nobody configures produces the same config as now. A public setter and a getter cover each one. The config is built in one private method, buildVideoPlayConfig, which feeds the two fields into the same builder calls render uses today. render then calls feedAd.setVideoPlayConfig(buildVideoPlayConfig()) where it used to build the config inline. The call still sits inside the existing try, so an exception from the SDK still ends in onRenderFail as before.

I could add the options as extra constructor parameters instead. The loader creates these ads with a four-argument constructor, though. Changing that would either break the call or add an overload that only shifts the problem to the loader, which has no knowledge of what the host app wants. Setters let whoever receives the ad decide. Callers that never touch them get today's behaviour without any change. Callers need the concrete KsNativeAd type to reach the setters. That is probably acceptable for an SDK-specific option, and lifting it to the shared interface would force every other network's adapter to invent a meaning for it.

Another option is to have the setters only store the value and let render read it. That breaks down on ordering. The usual flow is probably render, then getAdView, and an integrator may well set options after render has run but before the view is fetched. The config handed to the feed ad would then already be stale. So render sets a flag, videoConfigApplied, right after it hands the config over. Each setter stores its value and then calls reapplyVideoPlayConfig. That method returns early unless the flag is set and feedAd is non-null, and otherwise passes a freshly built config to feedAd.setVideoPlayConfig.

The flag matters more than it seems. Without it, a setter called before render would push a config into the feed ad ahead of render. That is harmless, but it is a second SDK call for no reason. It would also blur the rule that render is the first point where the feed ad gets configured. With the flag, a setter called before render only records the value, and render applies it once.

The feedAd check in reapplyVideoPlayConfig is not a general null guard. render returns early when feedAd is null, so the flag cannot become true in that case. The field is public, though, and could be cleared after render, so the check avoids a crash in the setter path. That path has no try block around it. I leave the setter path without a catch on purpose. Swallowing a failure there would hide it, and nothing on the listener side means "setting rejected". Reporting it as onRenderFail would be wrong after a render that succeeded.

One edge case I cannot fix from this class is a setting changed after getAdView has already produced a view. A view the SDK has already built probably keeps the config it was created with. The reapplied config reaches the feed ad, so a later getFeedView picks it up, but an existing view may not change. I will note this in the getAdView comment: settings should be chosen before the view is fetched. The setter doc comments will say that a change after render reaches the feed ad and will not promise more.

The header comment currently says render turns video sound off and sets dataFlowAutoStart to false. Once these become options that is no longer true, so I will rewrite it. The new text says the two settings come from the object, default to off, and are handed over again when they change after render. The rest of the header stays accurate, including the immediate render success and the fixed null, 0 and false getters, so I keep it.

Take the default case first. A caller does nothing beyond setAdEventListener and render. Today the builder receives false and false. With the new code, buildVideoPlayConfig reads videoSoundEnable false and dataFlowAutoStart false and passes the same two values, so the feed ad gets an identical config. reportShow and onRenderSuccess still follow in the same order. The loader's construction call compiles and behaves exactly as before.

Now suppose a caller calls setVideoSoundEnable(true) before render and then render. Today the flag does not exist and sound is forced off. With the change, the setter stores true and reapplyVideoPlayConfig returns early because videoConfigApplied is false. render then builds a config with sound true and auto-start false, hands it over once, and sets the flag. If the same caller later calls setDataFlowAutoStart(true), the setter stores true and, with the flag now set, calls setVideoPlayConfig a second time with sound true and auto-start true.

A test should pin down four things. An untouched ad renders with both settings false. Setters called before render change what render passes and cause no extra setVideoPlayConfig call. A setter called after render triggers exactly one more call carrying both current values. When feedAd is null, render still returns silently and the setters neither throw nor call anything. The getters should report back whatever was last set.

Everything else in the class stays as it is: the interaction listener, click and show reporting, the dislike-as-close mapping, the catch that turns any exception into onRenderFail, and destroy.

@@ -1,8 +1,10 @@
 /*
- * Adapts one KsFeedAd to the NativeUnifiedAD interface. render turns video sound off and sets
- * dataFlowAutoStart to false, installs an interaction listener and then reports render success at
- * once, both to ApiClient and to the listener, without waiting on any SDK render step. The getters
- * for ECPM, duration and video type return the fixed values null, 0 and false.
+ * Adapts one KsFeedAd to the NativeUnifiedAD interface. render applies a video play config whose
+ * sound and dataFlowAutoStart settings come from this object; both are off unless the caller turns
+ * them on, and a change made after render is handed to the feed ad again. render then installs an
+ * interaction listener and reports render success at once, both to ApiClient and to the listener,
+ * without waiting on any SDK render step. The getters for ECPM, duration and video type return the
+ * fixed values null, 0 and false.
  */
 package com.ad.sesdk.nativead;
 
@@ -19,6 +21,11 @@
 
     public KsFeedAd feedAd;
 
+    private boolean videoSoundEnable = false;
+    private boolean dataFlowAutoStart = false;
+    // Set once render has handed a video play config to the feed ad.
+    private boolean videoConfigApplied = false;
+
     public KsNativeAd(Activity activity, KsFeedAd feedAd, int trackCode, int trackIndex) {
         super(activity, trackCode, trackIndex);
         this.feedAd = feedAd;
@@ -32,7 +39,8 @@
     @Override
     public View getAdView() {
         // Returns null when no feed ad is held; otherwise the view is built against the stored
-        // activity.
+        // activity. The view uses the video play config last handed to the feed ad, so sound and
+        // auto-start settings should be chosen before this is called.
         return feedAd != null ? feedAd.getFeedView(activity) : null;
     }
 
@@ -51,6 +59,32 @@
         return false;
     }
 
+    /**
+     * Turns video sound on or off for this ad. Off by default. When called after render, the new
+     * setting is handed to the feed ad at once.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        reapplyVideoPlayConfig();
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * Lets the video start on its own over mobile data. Off by default. When called after render,
+     * the new setting is handed to the feed ad at once.
+     */
+    public void setDataFlowAutoStart(boolean autoStart) {
+        this.dataFlowAutoStart = autoStart;
+        reapplyVideoPlayConfig();
+    }
+
+    public boolean isDataFlowAutoStart() {
+        return dataFlowAutoStart;
+    }
+
     @Override
     public void render() {
         // With no feed ad, render returns silently, so neither success nor failure reaches the
@@ -60,12 +94,8 @@
         }
         try {
 
-            KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                    .videoSoundEnable(false)
-
-                    .dataFlowAutoStart(false)
-                    .build();
-            feedAd.setVideoPlayConfig(videoPlayConfig);
+            feedAd.setVideoPlayConfig(buildVideoPlayConfig());
+            videoConfigApplied = true;
 
 
             feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -107,6 +137,21 @@
         }
     }
 
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(dataFlowAutoStart)
+                .build();
+    }
+
+    // Before render the settings are only stored; render applies them the first time.
+    private void reapplyVideoPlayConfig() {
+        if (feedAd == null || !videoConfigApplied) {
+            return;
+        }
+        feedAd.setVideoPlayConfig(buildVideoPlayConfig());
+    }
+
     @Override
     public void setAdEventListener(NativeAdListener adEventListener) {
         this.adListener = adEventListener;
